Saving a desk layout drops linked windows that sit more than one level deep. Reading a layout accepts LinkedWindow elements nested to any depth and rebuilds the whole chain. The writer, however, emits only the windows linked directly to each top-level window, and ignores their own links. So a layout with a window linked to a window that is itself linked loses the inner link after one save and reload. The saved file should keep the full linked-window tree the reader understands. A layout where windows link back to each other must still save without hanging.

On the read side, createWindowInfo handles a LinkedWindow child by calling itself on that child and passing the same version. Its own comment says linked windows can nest to any depth. Any LinkedWindow inside a LinkedWindow is therefore rebuilt as a linked window of the linked window, however deep the file goes.

On the write side, writeWindowsInfo loops over the top-level windows. For each one it calls writeWindowInfoNode, then walks wi.getLinkedWindows() exactly once, creating a LinkedWindow element for each entry and filling it with writeWindowInfoNode. writeWindowInfoNode only appends the Name, Size, Locate, IsIcon, Parameters and optional Columns children. It never looks at the linked windows of the bean it writes. The comment above the loop says so openly: only one level of linked windows is written. The two directions are not symmetric, and anything below the first level is lost on save.

For example, take a top-level window A linked to B, with B linked to C. Today the file holds Window(A) with one LinkedWindow(B) child carrying only B's own fields. Reading it back gives A with B, and B with no links, so C is gone. With the change, LinkedWindow(B) contains its own LinkedWindow(C) after B's fields. Reading it back restores A, then B, then C.

The obvious alternative is to make writeWindowInfoNode append linked windows itself. I do not want that. It is public, so other code may call it and expect just the field children. writeWindowsInfo would also then produce duplicates unless its loop were removed at the same time. I prefer a private recursive helper that takes a document, a parent element and a window. For each linked window it creates a LinkedWindow element, fills it through writeWindowInfoNode, descends into that window's own links, and appends the element to the parent. writeWindowsInfo then calls this helper once per top-level window in place of its inline loop. writeWindowInfoNode stays exactly as it is. I only add a sentence to its doc comment saying linked windows are not written there.

Recursion brings a risk the one-level loop never had. If two beans link to each other, or a window links to itself, naive recursion never ends. The write methods catch Exception, but not StackOverflowError, so that would escape to the caller. I guard against it by keeping the chain of windows currently being written in a Vector<WindowInfo>, compared by identity with == rather than equals, since I do not know how WindowInfo defines equality. When a linked window is already on that path, I still write its LinkedWindow node but do not descend into its links.

I choose that over skipping the node entirely because it keeps today's output for the first level in every case. A window linked to itself today gets one LinkedWindow child holding its fields. With this guard it gets the same single child, with nothing inside, since the self-link is on the path. For A linked to B and B linked back to A, the helper writes A, then LinkedWindow(B), then inside it LinkedWindow(A) with no further children, and stops. A cycle is only written as far as the first repeat. On reload it becomes a finite tree rather than the original cycle, which is the best a tree-shaped file can hold.

Other details stay the same. The helper returns early when getLinkedWindows() is null, as the old loop's null check did. Children of each element are appended in vector order after the window's own fields, so documents with a single level of links are serialized exactly as before. A null entry in the vector still fails inside writeWindowInfoNode with a NullPointerException, which writeWindowsInfo still catches and prints. The path vector is pushed before walking a window's links and popped afterwards, so sibling windows do not see each other as ancestors. The same linked window appearing under two different parents is therefore written under both, just as the current loop would at the first level.

Beyond the writer, the class header comment should say that linked windows are written at every depth. The comment in writeWindowsInfo that promises a single level becomes false and has to go. The reader needs no change, and callers such as the window manager keep calling writeWindowsInfo with the same arguments. The root attributes and element names do not change, so existing files still read as before. New files only differ where deeper links exist, and older readers of this same class already accept those.

A test should build A, B and C linked in a chain, write them, parse the file back with a non-empty version, and check that C is found under B under A. A second test should link A and B to each other, confirm that writing returns and the file has A, then B, then A with no LinkedWindow inside the innermost element. A third should confirm that a window linked to itself still yields exactly one empty-of-links LinkedWindow child, as it does now.

@@ -4,7 +4,8 @@
  * and createWindowsInfo or parseInitializationInfo walks it into WindowsInfo or InitializationInfo
  * beans. createWindowInfo turns each Window element, and recursively each LinkedWindow inside it,
  * into a WindowInfo. The write methods build a fresh DOM from the beans and serialize it to a
- * file. Both directions rely on the shared tag constants and on '|' as the separator inside
+ * file, writing linked windows at every depth just as the reader accepts them. Both directions
+ * rely on the shared tag constants and on '|' as the separator inside
  * multi-value attributes.
  */
 package it.milevo.app.redux.application.bean.xml;
@@ -736,16 +737,9 @@
 				wi = windowsInfo.getWindow(i);
 				Element eWindow = docIn.createElement(WINDOW_TAG);
 				writeWindowInfoNode(docIn, eWindow, wi);
-				// Only one level of linked windows is written: writeWindowInfoNode does not
-				// descend into a linked window's own links.
-				Vector linkedWindows = wi.getLinkedWindows();
-				for (int j = 0; linkedWindows != null
-						&& j < linkedWindows.size(); j++) {
-					Element lWindow = docIn.createElement(LINKED_WINDOW_TAG);
-					WindowInfo lwi = (WindowInfo) linkedWindows.elementAt(j);
-					writeWindowInfoNode(docIn, lWindow, lwi);
-					eWindow.appendChild(lWindow);
-				}
+				// Linked windows are written at every depth, mirroring createWindowInfo, which
+				// reads LinkedWindow children recursively.
+				writeLinkedWindows(docIn, eWindow, wi, new Vector<WindowInfo>());
 				e.appendChild(eWindow);
 			}
 			docIn.appendChild(e);
@@ -760,8 +754,42 @@
 	}
 
 	/**
+	 * Appends one LinkedWindow child to parent for each window linked to wi, in vector order, and
+	 * descends into each linked window's own links so that nesting of any depth is written. path
+	 * holds the windows currently being written; a linked window already on it is still written
+	 * as a node, but its links are not followed, so windows that link back to an enclosing one
+	 * end there instead of recursing forever.
+	 */
+	private static void writeLinkedWindows(Document docIn, Element parent,
+			WindowInfo wi, Vector<WindowInfo> path) {
+		Vector linkedWindows = wi.getLinkedWindows();
+		if (linkedWindows == null) {
+			return;
+		}
+		path.addElement(wi);
+		for (int j = 0; j < linkedWindows.size(); j++) {
+			Element lWindow = docIn.createElement(LINKED_WINDOW_TAG);
+			WindowInfo lwi = (WindowInfo) linkedWindows.elementAt(j);
+			writeWindowInfoNode(docIn, lWindow, lwi);
+			boolean onPath = false;
+			for (int k = 0; k < path.size(); k++) {
+				if (path.elementAt(k) == lwi) {
+					onPath = true;
+					break;
+				}
+			}
+			if (!onPath) {
+				writeLinkedWindows(docIn, lWindow, lwi, path);
+			}
+			parent.appendChild(lWindow);
+		}
+		path.removeElementAt(path.size() - 1);
+	}
+
+	/**
 	 * Appends the Name, Size, Locate, IsIcon and Parameters children to eWindow, plus Columns and
-	 * ColumnsSize when set; wi must have a non-null dimension.
+	 * ColumnsSize when set; wi must have a non-null dimension. Linked windows are not written
+	 * here.
 	 */
 	public static void writeWindowInfoNode(Document docIn, Element eWindow,
 			WindowInfo wi) {
